Booking a maid service crashes when the user attaches more than five photos. The image handling collects every non-null path, and the sixth one runs past the five image slots and throws IndexOutOfBoundsException inside execute. A path that points at a missing file or a directory is also turned into an upload part, so the whole booking fails later while the body is being written. The booking should always go out: only paths to real files are attached, at most five of them, in the order given, and a null image array means no images. The image code should also be easier to follow.

Today execute builds the image parts in three passes. The first loop walks imageFiles, turns each non-null string into a File and collects it. The second wraps each collected file in a RequestBody. The third presizes imageParts with five nulls and then calls imageParts.set(i, ...) for every body. The comment above that loop already admits the flaw: with more than five non-null paths, set is called at index 5 on a five-element list and throws IndexOutOfBoundsException. That exception escapes execute, so the request never reaches the callback and the caller in ApiClient gets a crash rather than an error.

Two other gaps come from the same loops. imageFiles is iterated directly, so a null array throws NullPointerException before any request is built. And the only check on a path is that the string is non-null. new File(path) says nothing about whether the file exists. RequestBody.create with a File is lazy, so a missing file or a directory is only noticed when OkHttp writes the body. The call then fails as a whole, and a booking with one stale photo path is lost together with the good photos.

I also want to simplify the text fields. The bookMaidOrder call repeats the pattern "field != null ? RequestBody.create(MEDIA_TYPE, field) : null" thirteen times on one long expression, and the address fields add a pointless + "" to values that are already Strings. Since I am reworking the image half of execute anyway, a small private helper that wraps an optional field, returning null when it is unset, makes the call readable. It produces exactly the same bodies as before. The helper is only for the optional fields. token and childservicesID stay wrapped with RequestBody.create directly, as today, so a null there still fails where it fails now and its behaviour does not change quietly. serviceID keeps its serviceID + "" conversion.

For the images I am moving the work into a private method that returns a list of exactly five entries. The body of execute then only takes imageParts.get(0) through get(4), as it does now. Inside that method one loop collects usable files. It does nothing when imageFiles is null, skips null entries, and keeps a path only when File.isFile() is true. isFile is false for a missing path and for a directory, so one check covers both, and it also rejects an empty string because new File("") is not a regular file. The loop stops once five files are collected, so extra paths are never even turned into File objects. A second loop fills five slots. Slot i gets createFormData("images[" + i + "]", file.getName(), body) while there are files, and null after that.

The slot count becomes a class constant, MAX_IMAGES, set to 5. It has to match the five image parameters of bookMaidOrder and the five get calls at the call site, so I say so next to the constant. Changing it alone would be wrong. Alongside it I move the media type to a static final MEDIA_TYPE. MediaType.parse("multipart/form-data") returns the same value every time, and the new helpers need it without passing it around. The comment that says it is "parsed once per execution" becomes false, so that comment goes and the constant gets its own note. Every part, text and image, still uses the multipart/form-data type, so nothing the server sees about content types changes.

For extra photos I considered two fixes: failing the booking with an error through callback.postUnexpectedError, or sending the first five usable images. Failing would need a new user-facing message, and it punishes the user for something the endpoint simply cannot carry. The form only has images[0] to images[4]. Keeping the first five in the order given is the smallest reliable behaviour and matches what the slots already imply. I document the choice on the method and in the class header, so the truncation is not a surprise.

Here is the main example. Take imageFiles = {"a.jpg", null, "b.jpg"} with both files present. Today files becomes [a.jpg, b.jpg], slots 0 and 1 are filled, and slots 2 to 4 are null. With the new method the result is identical: images[0] named a.jpg, images[1] named b.jpg, then three nulls. Now take seven paths to existing files p1 to p7. Today the loop reaches i = 5 and set throws IndexOutOfBoundsException. With the new code, collection stops at five, slots 0 to 4 hold p1 to p5, and p6 and p7 are not sent.

A mixed case shows the order rule. Take {"gone.jpg", "x.jpg"} where gone.jpg does not exist. Today both become parts, and the call fails when OkHttp cannot open gone.jpg. The new code skips gone.jpg, so x.jpg moves up to images[0] and the booking goes out with one photo. A skipped path never leaves a gap, so slot numbers stay contiguous, which is what the old code did for null entries too.

The rule about order and counting needs care. The cap counts usable files, not raw array entries. Five bad paths followed by one good path still attach the good one as images[0]. The break is checked before each entry is looked at, so the loop never adds a sixth file, and the second loop only indexes files below files.size(). With an empty array or a null array the result is five nulls, and bookMaidOrder receives no image parts. That is what an empty array gave before, and a null array no longer crashes.

Callers will notice the differences: no crash with more than five photos, no crash with a null array, and invalid paths no longer sink the request. Everything else stays as it is. The constructor signature is unchanged, so the construction in ApiClient compiles. execute and cancel keep their signatures and their callback handling. The offline branch is untouched.

The class header and the field comments need updating to describe this. The header currently says "up to five local image paths become file parts", which is still roughly true but does not mention skipping or truncation. I rewrite it to state the rule. I also put a short comment on imageFiles saying it may be null and may hold any number of paths, since that is now the contract.

Tests should pin down the slot mapping rather than the HTTP traffic. With a temp directory holding real files, buildImageParts (or execute against a mocked APIService that captures its arguments) should give the following. {"a", null, "b"} fills slots 0 and 1 with names a and b. Seven existing files give exactly five non-null parts named after the first five, in order. A path to a missing file and a path to a directory are both skipped, and the next valid file takes the lower slot. A null array gives five nulls without throwing. For the text fields, one test should check that an unset optional field reaches bookMaidOrder as null rather than as an empty body, and that addressID arrives with the same content as before.

I keep the helpers private so nothing outside depends on them. The changes stay inside this request class, and the rest of the network layer needs no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends a multipart booking call. Every text field becomes a form-data RequestBody, and
- * up to five local image paths become file parts named images[0] through images[4]. execute first
+ * local image paths become file parts named images[0] through images[4]. Only paths that point at a
+ * regular file are attached, in the order given; null, missing and directory paths are skipped, and
+ * anything beyond the first five usable files is left out. execute first
  * checks connectivity through Helper. When offline it posts the no-internet string to the callback
  * and sends nothing; otherwise it enqueues the call, so the AbstractApiCallback tagged with the
  * request tag receives the outcome. cancel reaches the same callback, so it depends on execute
@@ -30,12 +32,24 @@
 
     static final String LOGTAG = MaidServiceRequest.class.getSimpleName();
     /**
+     * Number of image slots the booking form carries. Must match the five image parameters of
+     * bookMaidOrder and the five slots read in execute.
+     */
+    static final int MAX_IMAGES = 5;
+    /**
+     * Media type shared by every text part and every file part.
+     */
+    static final MediaType MEDIA_TYPE = MediaType.parse("multipart/form-data");
+    /**
      * Taken from the application context when the instance is created; used for the connectivity
      * check and the error string.
      */
     Context mContext = NeatBeansApp.getAppContext();
     AbstractApiCallback<CommonApiResponse> callback;
     String token, dateTime,pickUpDateTime, deliveryDateTime, childservicesID, addressID, addressID1,addressID2, howOften, howLong, numberOfCleaners, needCleaningMaterials, cleaningInstructions, cleaningType, scopeOfWork;
+    /**
+     * Local image paths. May be null and may hold any number of entries; see buildImageParts.
+     */
     String[] imageFiles;
     int serviceID;
 
@@ -72,51 +86,20 @@
             callback.postUnexpectedError(mContext.getString(R.string.error_no_internet));
         }
         else {
-            // Parsed once per execution and shared by the text parts and the file parts.
-            final MediaType MEDIA_TYPE = MediaType.parse("multipart/form-data");
-            List<File> files= new ArrayList<>();
-            List<MultipartBody.Part> imageParts = new ArrayList<>();
-            List<RequestBody> imageBodies= new ArrayList<>();
-
-            // imageFiles must not be null, and null entries are dropped. Example: {"a.jpg", null,
-            // "b.jpg"} gives files [a.jpg, b.jpg].
-            for(String image : imageFiles) {
-                File file = image != null ? new File(image) : null;
-                // only real files, so indexes line up with imageBodies below
-                if(file != null)
-                    files.add(file);
-            }
-
-            for(File file : files){
-                if(file != null) {
-                    imageBodies.add(RequestBody.create(MEDIA_TYPE, file));
-                }
-            }
-
-            // five image slots, unused ones stay null
-            for(int i =0;i<5;i++){
-                imageParts.add(null);
-            }
-            // Each body i becomes part images[i], named after files.get(i). With the two files
-            // above, slots 0 and 1 are filled and slots 2 to 4 stay null. More than five non-null
-            // paths would overrun the five slots and throw IndexOutOfBoundsException.
-            for(int i =0;i<imageBodies.size();i++) {
-                imageParts.set(i, MultipartBody.Part.createFormData("images[" + i + "]", files.get(i).getName(), imageBodies.get(i)));
-            }
+            // Always MAX_IMAGES entries; unused slots are null.
+            List<MultipartBody.Part> imageParts = buildImageParts();
             // token and childservicesID are wrapped unconditionally and must be non-null, and
             // serviceID is turned into text by concatenation. Every other string field passes null
             // when unset rather than an empty body. All parts share the multipart/form-data media
             // type.
-            Call<CommonApiResponse> call = apiService.bookMaidOrder(RequestBody.create(MEDIA_TYPE, token), RequestBody.create(MEDIA_TYPE, serviceID + ""), dateTime != null ? RequestBody.create(MEDIA_TYPE, dateTime) : null,
-                    pickUpDateTime != null ? RequestBody.create(MEDIA_TYPE, pickUpDateTime) : null, deliveryDateTime != null ? RequestBody.create(MEDIA_TYPE, deliveryDateTime) : null,
+            Call<CommonApiResponse> call = apiService.bookMaidOrder(RequestBody.create(MEDIA_TYPE, token), RequestBody.create(MEDIA_TYPE, serviceID + ""), optionalPart(dateTime),
+                    optionalPart(pickUpDateTime), optionalPart(deliveryDateTime),
                     RequestBody.create(MEDIA_TYPE, childservicesID),
-                    addressID != null ? RequestBody.create(MEDIA_TYPE, addressID + "") : null,
-                    addressID1 != null ? RequestBody.create(MEDIA_TYPE, addressID1 + "") : null,
-                    addressID2 != null ? RequestBody.create(MEDIA_TYPE, addressID2 + "") : null,
-                    howOften != null ? RequestBody.create(MEDIA_TYPE, howOften) : null, howLong != null ? RequestBody.create(MEDIA_TYPE, howLong) : null,
-                    numberOfCleaners != null ? RequestBody.create(MEDIA_TYPE, numberOfCleaners) : null,
-                    needCleaningMaterials != null ? RequestBody.create(MEDIA_TYPE, needCleaningMaterials) : null, cleaningInstructions != null ? RequestBody.create(MEDIA_TYPE, cleaningInstructions) : null,
-                    cleaningType != null ? RequestBody.create(MEDIA_TYPE, cleaningType) : null, scopeOfWork != null ? RequestBody.create(MEDIA_TYPE, scopeOfWork) : null, imageParts.get(0), imageParts.get(1), imageParts.get(2), imageParts.get(3), imageParts.get(4));
+                    optionalPart(addressID), optionalPart(addressID1), optionalPart(addressID2),
+                    optionalPart(howOften), optionalPart(howLong), optionalPart(numberOfCleaners),
+                    optionalPart(needCleaningMaterials), optionalPart(cleaningInstructions),
+                    optionalPart(cleaningType), optionalPart(scopeOfWork),
+                    imageParts.get(0), imageParts.get(1), imageParts.get(2), imageParts.get(3), imageParts.get(4));
             call.enqueue(callback);
         }
     }
@@ -133,4 +116,45 @@
     public boolean isInternetActive() {
         return Helper.isInternetActive(mContext);
     }
+
+    /**
+     * Wraps an optional text field, passing null when it is unset so the field is left out.
+     */
+    private RequestBody optionalPart(String value) {
+        return value != null ? RequestBody.create(MEDIA_TYPE, value) : null;
+    }
+
+    /**
+     * Turns the usable image paths into parts named images[0] to images[MAX_IMAGES - 1]. A null
+     * array, null paths and paths that are not regular files (missing or directories) are skipped,
+     * and the remaining files fill the slots in order with no gaps. Usable files beyond MAX_IMAGES
+     * are left out. Example: {"a.jpg", null, "b.jpg"} with both files present fills slots 0 and 1
+     * and leaves slots 2 to 4 null. The returned list always holds MAX_IMAGES entries.
+     */
+    private List<MultipartBody.Part> buildImageParts() {
+        List<File> files = new ArrayList<>();
+        if (imageFiles != null) {
+            for (String image : imageFiles) {
+                if (files.size() == MAX_IMAGES)
+                    break;
+                if (image == null)
+                    continue;
+                File file = new File(image);
+                if (file.isFile())
+                    files.add(file);
+            }
+        }
+
+        List<MultipartBody.Part> imageParts = new ArrayList<>();
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            if (i < files.size()) {
+                File file = files.get(i);
+                RequestBody body = RequestBody.create(MEDIA_TYPE, file);
+                imageParts.add(MultipartBody.Part.createFormData("images[" + i + "]", file.getName(), body));
+            } else {
+                imageParts.add(null);
+            }
+        }
+        return imageParts;
+    }
 }
